The setup of the update screen repeats itself. Both text views go through the same lookup and typeface steps, written out twice. Each of the three buttons carries its own anonymous listener, so what a tap actually does is buried in wiring inside one long onCreateView. Please simplify this so that the view setup reads briefly and the button actions can be read together in one place. It matters because any further text or button currently means copying another block. Nothing the user sees or can do should change, and neither should the way other code creates the fragment.

The part of onCreateView I want to tidy does two kinds of work, and each is spelled out by repetition. First it finds tv_update_title, sets the typeface, then reuses the same tv variable to find tv_update_text and sets the same typeface again. Later it does something similar with a variable named view, pointing it in turn at iv_close, btn_download and btn_group and attaching a new anonymous View.OnClickListener each time. None of this is wrong at runtime; the cost is in reading and extending it.

The reused variables are the first awkward spot. When tv.setText runs, the reader has to check which lookup was last to know that it is the body text and not the title that receives the message. Moving a block or slipping another text view in between would silently send the message to the wrong view, and the compiler would have nothing to say about it. The view variable has the same weakness, although there each listener is attached right after its lookup.

The listeners are the second spot. The close action is one call, the group action is one call, and the download action is two calls plus a local variable. Around those few statements sit three copies of the anonymous class header, the override annotation, the method signature and the closing brackets. The interesting facts, such as close moving on to the next step and download finishing the activities before opening the store page, are hard to pick out of that.

For the text views I will add a small private static helper, findStyledText, which looks up a TextView by id, sets the given typeface and returns it. The title call ignores the result, and the body call assigns it to tv, so tv now only ever means the body text. I pass the typeface in instead of fetching it inside the helper, because the existing single StyleManager lookup serves both views and there is no reason to make it happen twice.

For the buttons I will let the fragment implement View.OnClickListener and attach this to all three views. A single onClick then gets the activity once and picks the action by the id of the tapped view. I considered a helper that takes an id and a listener, but it would save only the lookup line and leave the three anonymous classes in place, which are most of the noise. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked first. The plain interface needs no such assumption.

Inside onClick I use an if and else-if chain and not a switch. If this code is built as an Android library module, which the package name suggests is probably so, the R.id fields are not compile-time constants and cannot be used as case labels. The chain compiles either way. Dispatching on getId is safe here because each view was found by that very id, so the value it reports on a tap is the one the chain compares with.

Take a tap on iv_close. At present its own listener calls getAdminActivity().performNextStep(). Afterwards the shared onClick receives the same view, v.getId() equals R.id.iv_close, the first branch runs and performNextStep is called once on the same activity. For btn_download, the present listener stores the activity, calls finishAffinity and then hands that activity and the app's own package name to the store helper. The new second branch makes those two calls in that order with the same arguments. The order matters enough that I keep the comment explaining it next to the calls.

The edge cases do not shift. getAdminActivity is still evaluated when the tap happens, not when the view is created, so the fragment does not capture an activity early. If getActivity returned null at that moment, each of the three actions would fail with a null pointer today and would fail the same way afterwards, since every branch calls a method on that result. A click from a view with some other id would match no branch and do nothing, but only these three views are given the listener.

The one thing visible from outside is that the class now also is a View.OnClickListener with a public onClick. That is an addition, so nothing existing has to adapt. AdminActivity shows the fragment through UpdateAppFragment.getInstance(), and a startup test checks the shown fragment with instanceof; both keep working, because the factory and the class name stay as they are. No import has to change either: View and TextView are already used here, and the interface is nested in View.

A test worth having would show the fragment in an AdminActivity, tap each of the three views and check that exactly the matching action happens: close advances the flow, download finishes the activity and then opens the store page for the app's own package, and the group button triggers the join call. With a shared dispatcher the likely slip is a swapped branch, so checking that the other two actions did not run is the useful half. It should also check that the title and the body both carry the typeface and that the message lands in tv_update_text.

@@ -23,7 +23,7 @@
 import com.torbetia.alexandrov.library.model.data.AppInfo;
 import com.torbetia.alexandrov.library.utils.PlayMarketUtils;
 
-public class UpdateAppFragment extends Fragment {
+public class UpdateAppFragment extends Fragment implements View.OnClickListener {
 
     public UpdateAppFragment() {
     }
@@ -35,11 +35,8 @@
         // Both text views share the form-field typeface from StyleManager.
         Typeface typeface = StyleManager.getInstance(getContext()).getTypeface(StyleManager.FONT_ID_FORM_FIELD);
 
-        TextView tv = rootView.findViewById(R.id.tv_update_title);
-        tv.setTypeface(typeface);
-
-        tv = rootView.findViewById(R.id.tv_update_text);
-        tv.setTypeface(typeface);
+        findStyledText(rootView, R.id.tv_update_title, typeface);
+        TextView tv = findStyledText(rootView, R.id.tv_update_text, typeface);
         LibrarySettingsManager settingsMgr = LibraryApplication.getInstance().getSettingsManager();
         AppInfo appInfo = settingsMgr.getObject("app_info", AppInfo.class);
         // Only the exact tag "<br>" becomes a newline, so "Fixes<br>Faster" shows as "Fixes" and
@@ -47,43 +44,45 @@
         // written.
         tv.setText(appInfo.m_appUpdateMessage.replace("<br>", "\n") + "\n" + getString(R.string.app_updated_text));
 
-        View view = rootView.findViewById(R.id.iv_close);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses without updating; AdminActivity.performNextStep moves to whatever
-                // follows.
-                getAdminActivity().performNextStep();
-            }
-        });
-
-        view = rootView.findViewById(R.id.btn_download);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdminActivity activity = getAdminActivity();
-                // Finishes this activity and those beneath it in its task, then passes it to
-                // PlayMarketUtils with this app's own package name, not the one stored in
-                // app_info.
-                activity.finishAffinity();
-                PlayMarketUtils.openPlayMarket(activity, LibraryApplication.getInstance().getAppPackageName());
-            }
-        });
-
-        view = rootView.findViewById(R.id.btn_group);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAdminActivity().joinVkGroup();
-            }
-        });
+        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_download).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_group).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        AdminActivity activity = getAdminActivity();
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            // Dismisses without updating; AdminActivity.performNextStep moves to whatever
+            // follows.
+            activity.performNextStep();
+        } else if (id == R.id.btn_download) {
+            // Finishes this activity and those beneath it in its task, then passes it to
+            // PlayMarketUtils with this app's own package name, not the one stored in
+            // app_info.
+            activity.finishAffinity();
+            PlayMarketUtils.openPlayMarket(activity, LibraryApplication.getInstance().getAppPackageName());
+        } else if (id == R.id.btn_group) {
+            activity.joinVkGroup();
+        }
     }
 
     private AdminActivity getAdminActivity()
     {
         return (AdminActivity) getActivity();
+    }
+
+    /**
+     * Finds the text view with the given id under root and sets the typeface on it.
+     */
+    private static TextView findStyledText(View root, int id, Typeface typeface)
+    {
+        TextView tv = root.findViewById(id);
+        tv.setTypeface(typeface);
+        return tv;
     }
 
     /**
